When the remote side does not recognise a registerCallback or notifyResult call and no default implementation is set, the proxy returns as if the call had succeeded. The registration or status is lost and the caller cannot tell. Such a call should fail with a RemoteException saying which method went unhandled. Calls that are handled, or that a default implementation picks up, should behave as they do now.

Both proxy methods write their arguments, call transact and keep the boolean it returns in _status. False means the remote side did not handle the code. The present condition joins that check with the check for a default implementation, so the failure is acted on only when a fallback exists. Without one, control falls through to _reply.readException(). Nobody has written to that reply, and reading an exception code from an empty Parcel gives zero, which means no exception. The method then returns normally although nothing was delivered.

Take notifyResult(3, "ok") against a peer that answers false, with no default set. Under the present lines _status is false, getDefaultImpl() is null, the condition is false, the empty reply reads as clean and the caller carries on. Under the new lines the same call throws a RemoteException whose message names notifyResult and includes status 3. If a default is set, it still receives 3 and "ok" and the method returns, as today. If transact returns true, the reply is read exactly as before, so an exception recorded by the remote side still surfaces.

The cure is to let _status alone decide whether the reply is worth reading, and to look at the fallback only inside that branch. I throw RemoteException because both methods already declare it, so callers have to deal with it anyway and no signature changes. An unchecked exception would slip past handlers written for failed remote calls. Quietly using the no-op DefaultImpl as a fallback would just hide the same loss in another place. I also read the default once into a local, so the null check and the call use the same object.

registerCallback needs the same treatment, and there the silence does more harm: a caller that believes it is registered waits for a result that never comes. A null callback is still a legal argument; it is written as a null binder, and does not by itself make the proxy call fail. The comment above that branch speaks only of the fallback case, so it has to cover the case with no fallback too. The Parcels are unaffected, since the finally block recycles them when an exception leaves the method just as it does after the early return.

Subclasses of the stub such as EmptyUpdateCallback implement both methods and so are not touched by this; the difference shows only when a peer does not know the code, probably one built against a different version of the interface. Code that calls through the proxy and swallows RemoteException still has to be checked, because it would go on hiding the failure. A test should use a fake IBinder whose transact returns false and pin down, for each method, that a RemoteException comes out with no default set, and that a default receives the original arguments once one is. A fake that returns true with an empty reply should still complete normally.

@@ -145,11 +145,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(UpdateCallback.Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code; the
-                    // call then goes to the default implementation, if one is set, and the reply
-                    // is not read.
-                    if (!_status && UpdateCallback.Stub.getDefaultImpl() != null) {
-                        UpdateCallback.Stub.getDefaultImpl().registerCallback(callback);
+                    // transact returns false when the remote side did not handle the code. The
+                    // call then goes to the default implementation, or fails if none is set. The
+                    // reply is not read in either case: it is empty, and readException would take
+                    // that for success.
+                    if (!_status) {
+                        UpdateCallback defaultImpl = UpdateCallback.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("registerCallback was not handled by the remote side");
+                        }
+                        defaultImpl.registerCallback(callback);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply.
@@ -171,8 +176,15 @@
                     _data.writeInt(status);
                     _data.writeString(data);
                     boolean _status = this.mRemote.transact(UpdateCallback.Stub.TRANSACTION_notifyResult, _data, _reply, 0);
-                    if (!_status && UpdateCallback.Stub.getDefaultImpl() != null) {
-                        UpdateCallback.Stub.getDefaultImpl().notifyResult(status, data);
+                    // As in registerCallback: an unhandled call goes to the default
+                    // implementation, or fails if none is set.
+                    if (!_status) {
+                        UpdateCallback defaultImpl = UpdateCallback.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("notifyResult was not handled by the remote side, status "
+                                    + status);
+                        }
+                        defaultImpl.notifyResult(status, data);
                         return;
                     }
                     _reply.readException();
